Tapping a notification row that sits in an existing app card in the today panel opens the notification, dismisses it and collapses the panel. Today the same happens at the end of any gesture that starts on the row. A user who puts a finger on a row to scroll the panel or swipe it closed gets the app launched and the notification dismissed. The row should act only on a real tap: a touch that goes down and up in about the same spot. A touch that travels like a scroll or swipe should leave the notification, the row and the panel alone.

The listener's `onTouch` switches on the action. `ACTION_DOWN` does nothing, and every `ACTION_UP` runs the full tap behaviour. That means it sends the content intent, falls back to `AlarmManager` if the intent reports cancelled, broadcasts the `cancel_position` command, and removes the entry from `owner.events`. It also removes the view from its parent and collapses the panel through `NotifyService`. Because the method returns true for every event, the row receives the whole gesture. The listener never checks where the finger went between down and up.

That is the bug. A vertical drag that starts on a row, meant to scroll the panel, ends in an `ACTION_UP` just like a tap. So does a horizontal swipe. So does a finger that slides off the row and lifts elsewhere. All of them launch the app, dismiss the notification and collapse the panel. Take a hypothetical device whose touch slop is 24 pixels. A finger goes down at raw (300, 900) and lifts at (300, 700) after a 200-pixel upward drag. Today that fires the intent and dismisses the notification. It should do nothing. A finger that goes down at (300, 900) and lifts at (305, 903) is a tap in both versions, and the behaviour stays exactly as it is.

The fix is ordinary tap detection, kept inside this listener. On `ACTION_DOWN` I record the raw screen coordinates and clear a `moved` flag. On `ACTION_MOVE` I set `moved` once the finger gets further from the down point than the platform touch slop on either axis. On `ACTION_UP` I skip everything when `moved` is set. I also skip when the up position itself is already past the slop. A quick flick can produce few or no move events before the finger lifts, so the check on `ACTION_UP` is the one that catches it. The slop comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, which scales with screen density. That needs one new import. I put the distance check in a small private helper so that the move case and the up case use the same comparison.

I use raw coordinates rather than `getX`/`getY`. The row lives inside a scrolling panel. If the panel scrolls under the finger, the view-relative position can stay small even though the finger travelled a long way on screen. Raw positions measure what the user actually did.

Another option is to stop consuming events and hand tap detection to `setOnClickListener` or a `GestureDetector`. That would change how the row takes part in touch dispatch, and the comment says all events are consumed. Switching to click handling would also mean changing how `ToDayPartial` wires the row, and that is outside this class. Keeping `return true` and filtering inside `onTouch` fixes the misfire and leaves everything else about the row as it is.

There are some edge cases. The `onTouch` parameter is named `event` and shadows the field, so the new code reads coordinates from the parameter, while the existing lines keep using `this.event` for the notification. State resets on every `ACTION_DOWN`, so a drag that was rejected does not affect the next tap. `ACTION_CANCEL` needs no case, because it already does nothing today and a cancelled gesture never delivers an `ACTION_UP`. The switch still uses `getAction()` as before. Secondary pointer events keep falling through as they do now.

The rejected path breaks out of the switch early and still returns true. A dragged row is therefore not removed, no broadcast goes out and the panel stays open. The whole tap branch after the guard runs as it does today. I also update the comment above the switch, because it says only `ACTION_UP` does anything, and that becomes incomplete once only a tap-ending `ACTION_UP` does.

A test should do the following:
- Send a down and an up at the same raw point, and check that the broadcast goes out and the view leaves its parent.
- Send a down, a move beyond the slop, and an up back near the start, and check that nothing happens.
- Send a down and an up more than the slop apart with no move in between, and check that nothing happens.
- Send a down followed by moves that stay within the slop and then an up, and check that it still counts as a tap.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.notification.os10phones.model.NotificationInfo;
@@ -21,6 +22,12 @@
     final NotificationInfo event;
     final ToDayPartial owner;
 
+    // Raw screen position where the finger went down, and whether it has since travelled further
+    // than the touch slop; a row that was dragged or swiped is not treated as tapped.
+    private float downX;
+    private float downY;
+    private boolean moved;
+
     EventTouchListener(ToDayPartial owner, NotificationInfo event) {
         this.owner = owner;
         this.event = event;
@@ -29,11 +36,22 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true consumes every event, so the row gets no other click or scroll handling;
-        // only ACTION_UP does anything.
+        // only an ACTION_UP that ends a tap, not a scroll or swipe, does anything.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                moved = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!moved && isBeyondSlop(v, event))
+                    moved = true;
                 break;
             case MotionEvent.ACTION_UP:
+                // A finger that wandered past the touch slop was scrolling or swiping, not tapping;
+                // a quick flick may bring no move events, so the release point is checked as well.
+                if (moved || isBeyondSlop(v, event))
+                    break;
                 try {
                     if (this.event.getContentIntent() != null)
                         this.event.getContentIntent().send();
@@ -67,4 +85,9 @@
 
         return true;
     }
+
+    private boolean isBeyondSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop;
+    }
 }
